Upload failures in the file sender are hard to diagnose. Messages say nothing about which file or endpoint was involved. The handshake message runs the reason into the status value with no separator, and the original exception is lost when it is rewrapped. An EMD_URL attribute without a closing quote, or an unknown upload type, escapes as an unchecked index exception rather than a clear error. A missing file or a caller mistake also tears down a good cached connection. Certificate parse failures do not say which file or which certificate failed.

The sending path funnels nearly everything into one catch of IOException at the end of sendDataFile. That catch builds a new IOException from the class name and message of the caught one. The header checks inside the try throw plain IOExceptions, so a rejected handshake with X-ORCL-EMRS set to FAILURE reaches the caller as "java.io.IOException:Handshake failedFAILURE". That text has no separator and no hint of which file or endpoint was involved. The new exception also has no cause, so the stack trace of the real failure is gone. It survives only as a printStackTrace on standard error.

Two failures never reach that catch at all, because they are not IOExceptions. setSystemProps takes the EMD_URL value with substring and indexOf of the closing quote. On a line like <UPLOAD EMD_URL="abc with no closing quote, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The comment above that line already admits this. getTypeAddendum indexes a three-element array directly, so an upload type of 3 throws ArrayIndexOutOfBoundsException. Callers that catch IOException, which is what the method declares, get neither. In both cases the finally block still stops the connection and clears m_uploadConn.

I want every failure during a send to come out as one IOException that names the upload file, the endpoint and the reason, and carries the original exception as its cause. A small private helper, uploadFailure, builds that exception. It uses initCause so that it works even on old IOException constructors. Every catch branch goes through it. The ModuleException, UnknownHostException and CertificateEncodingException branches keep their console lines and pass a short reason. The unknown-host reason keeps the existing "Host Unknown: " text with the host. The general IOException branch passes the message as it stands when the class is exactly IOException. Those are our own reasons from the size and header checks. For any subclass it puts the class name in front, so that a FileNotFoundException or a protocol error stays recognisable.

With the wrapper adding the context, the messages thrown inside the try only need to state the reason. The size check no longer repeats the path. It says "file too big, size = N bytes, limit = 2147483647 bytes". The handshake check says "handshake rejected by server, X-ORCL-EMRS = FAILURE". The notification check says "upload not confirmed by server, EM_UPLOAD_NOTIF_RESPONSE = " followed by the quoted value, or "<missing>" when the header is absent. The old dash delimiters showed stray whitespace in the value, and quotes do the same job.

For the unterminated EMD_URL value, setSystemProps now counts lines. It throws an IOException that reads "unterminated EMD_URL value in <UPLOAD> element at line N". The file path is left out on purpose, because sendDataFile is the only caller and the wrapper adds it. Take a file /tmp/up.xml with the broken attribute on line 3. Today the caller gets a StringIndexOutOfBoundsException with an index of -1 in it. Afterwards it gets an IOException whose message is "Upload of /tmp/up.xml to " followed by the endpoint URL and " failed: unterminated EMD_URL value in <UPLOAD> element at line 3". An empty value, EMD_URL="", still has a closing quote and still sets an empty property, so nothing changes there.

The upload type and the existence of the file are mistakes by the caller, not failures of the transfer. Today both are only discovered after getUploadConnection has handed out, or built, the cached connection. A missing file makes uploadFile.length() return 0 and then FileReader throws FileNotFoundException. The finally block then stops a connection that was perfectly fine. I move both checks in front of the try. getTypeAddendum now validates its argument and throws IllegalArgumentException naming the three accepted constants and their values. sendDataFile calls it once before the try and reuses the result in the Post path. A file for which isFile is false is reported through uploadFailure with the reason "file does not exist or is not a regular file", with no cause. Neither path touches m_uploadConn, and success stays irrelevant there because the finally block belongs to the try.

I considered turning a bad upload type into an IOException like everything else. I chose IllegalArgumentException because the type is a programming error and the old behaviour was already unchecked. That is the exception type Java code expects for a bad argument, and it still makes the problem obvious at once. The public constants are 0, 1 and 2, and every existing caller goes through the three-argument overloads, which pass DATA_UPLOAD_TYPE. Those calls are unaffected.

On the trust point side, getConnection prints "getConnection: null certificate for trustpoint!" for each null entry. The single-certificate overload wraps a null certificate into a one-element array, so that message shows up whenever no certificate file was given. It is more useful when it says which slot was null, how many there were and for which URL. I extend it with the index, the array length and the URL, and note that the entry was skipped. Nothing else about trust point handling changes.

getCertificateList has its own rough edges. The FileNotFoundException branch closes dis and fis, and the finally block closes them again. Both are necessarily null there anyway, because the exception can only come from the FileInputStream constructor before fis is assigned. I drop the redundant closes, leave a note that the finally block handles closing, and add the system's own message to the "File not found" line. A CertificateException is currently turned into an IOException from its toString with no file name. I make it say "Cannot parse certificate K in <path>: ..." where K is one more than the number already collected in serverCertList, and attach the original as the cause. CertificateFactory.getInstance for X.509 is required on every Java platform, so in practice the exception comes from generateCertificate. The numbering is then the position of the bad certificate, counting from 1.

A readable file that holds no certificates at all currently passes silently. It gives a cached empty array, and getCertificate turns that into a null certificate. I add a line on standard error saying no certificates were found in that path. The array and the caching stay exactly as they are. That matters because two fetchlet classes feed the result of getCertificateList into their own certificate lists, and they must keep getting the same arrays.

Comments have to follow the behaviour. The note above the upload type constants said an out-of-range value throws ArrayIndexOutOfBoundsException, and it now names the early IllegalArgumentException. The comment on the substring in setSystemProps no longer predicts StringIndexOutOfBoundsException. The sendDataFile javadoc describes the early checks and the shape of the rethrown exception. The comment in the general catch explains when the class name is added. The getCertificateList javadoc mentions the richer parse error and the empty-file report.

What stays the same for callers: every failure that used to surface as an IOException still does, so the test's assertThrows of IOException for a null certificate and for a second URL still holds. The cache is still cleared after a failed transfer, the reply header rules are unchanged, and the query parameters and handshake headers sent to the server are untouched. What changes visibly is the message text, the presence of a cause, the IOException for an unterminated EMD_URL, the IllegalArgumentException for an unknown type, and the cached connection surviving a missing file.

A test should pin down several things. A file whose <UPLOAD line lacks the closing quote yields an IOException mentioning the line number and the file path. An upload type of 3 or -1 yields IllegalArgumentException without disturbing a previously cached connection. A missing upload file gives an IOException whose message starts with "Upload of" and names that path. When a connection fails, the thrown exception's getCause is not null. For getCertificateList, a file with one good certificate followed by garbage should report certificate 2 and the path.

@@ -62,8 +62,8 @@
   private static HashMap m_certListMap = null;
 
   /**
-   * These codes index the name array in getTypeAddendum in this order, so a value outside 0..2
-   * throws ArrayIndexOutOfBoundsException there.
+   * These codes index the name array in getTypeAddendum in this order; sendDataFile rejects a
+   * value outside 0..2 with IllegalArgumentException before it opens or reuses a connection.
    */
   public static final int MDATA_UPLOAD_TYPE = 0;
   public static final int SEV_UPLOAD_TYPE = 1;
@@ -71,18 +71,27 @@
 
   /**
    * For example SEV_UPLOAD_TYPE (1) gives "&type=severity"; it starts with '&' because
-   * getHandshakeURLParams has already opened the query with '?'.
+   * getHandshakeURLParams has already opened the query with '?'. A value outside the known codes
+   * throws IllegalArgumentException naming the accepted codes.
    */
   private static String getTypeAddendum(int uploadType)
   {
     String[] types = {"metadata","severity","data"};
+    if(uploadType < 0 || uploadType >= types.length)
+    {
+      throw new IllegalArgumentException("Unknown upload type " + uploadType +
+                                         "; expected MDATA_UPLOAD_TYPE (" + MDATA_UPLOAD_TYPE +
+                                         "), SEV_UPLOAD_TYPE (" + SEV_UPLOAD_TYPE +
+                                         ") or DATA_UPLOAD_TYPE (" + DATA_UPLOAD_TYPE + ")");
+    }
     return "&type=" + types[uploadType];
   }
 
   /**
    * Finds the first line holding both "<UPLOAD" and EMD_URL="..." and stores the quoted value as
    * the EMD_URL system property; if no line matches, the property keeps whatever value it had
-   * before.
+   * before. If the matching line has no closing quote after the value, an IOException names the
+   * line number.
    */
   private static void setSystemProps(File file) throws IOException, FileNotFoundException
   {
@@ -93,18 +102,26 @@
       s = new FileReader(file);
       bR = new BufferedReader(s);
       String str = null;
+      int lineNo = 0;
       while ((str = bR.readLine()) != null)
       {
+        lineNo++;
         if(str.indexOf("<UPLOAD") < 0 )
           continue;
 
         int beginIndex = str.indexOf(EMD_URL_PROP + "=" + "\"");
         if(beginIndex < 0 ) continue;
         // Moves past the EMD_URL=" prefix so the substring runs from the value's first character
-        // to the next quote; with no closing quote on that line, indexOf gives -1 and substring
-        // throws StringIndexOutOfBoundsException.
+        // to the next quote; a value without a closing quote on that line is reported with its
+        // line number instead of failing inside substring.
         beginIndex += (EMD_URL_PROP + "=" + "\"").length();
-        String url = str.substring(beginIndex,str.indexOf("\"",beginIndex));
+        int endIndex = str.indexOf("\"",beginIndex);
+        if(endIndex < 0)
+        {
+          throw new IOException("unterminated " + EMD_URL_PROP + " value in <UPLOAD> element at line " +
+                                lineNo);
+        }
+        String url = str.substring(beginIndex,endIndex);
         System.setProperty(EMD_URL_PROP,url);
         break;
       }
@@ -141,15 +158,26 @@
   }
 
   /**
-   * Gets or reuses the cached connection, posts the file, and then checks two reply headers.
-   * X-ORCL-EMRS must be absent or equal SUCCESS ignoring case, and EM_UPLOAD_NOTIF_RESPONSE must
-   * start with SUCCESS. Each caught failure is rethrown as IOException.
+   * Checks the upload type and that the file exists, then gets or reuses the cached connection,
+   * posts the file, and checks two reply headers. X-ORCL-EMRS must be absent or equal SUCCESS
+   * ignoring case, and EM_UPLOAD_NOTIF_RESPONSE must start with SUCCESS. An unknown upload type
+   * throws IllegalArgumentException and a missing file throws IOException, both before the cached
+   * connection is touched. Each failure caught while sending is rethrown as an IOException whose
+   * message names the file and the endpoint and whose cause is the original exception.
    */
   public static void sendDataFile(File uploadFile, URL endPointUrl, int uploadType, Certificate[] cert) throws IOException
   {
     HttpOutputStream out = null;
     HTTPConnection conn = null;
     boolean success = false;
+
+    // Caller mistakes are reported here, before the try, so they do not stop a cached connection
+    // that is still good.
+    String typeAddendum = getTypeAddendum(uploadType);
+    if(!uploadFile.isFile())
+    {
+      throw uploadFailure("file does not exist or is not a regular file", uploadFile, endPointUrl, null);
+    }
 
     try {
       conn = getUploadConnection(endPointUrl,cert) ;
@@ -159,15 +187,15 @@
       // bytes, for example 3 GB, is rejected before anything is posted.
       if(fileLen > Integer.MAX_VALUE)
       {
-        throw new IOException("File too big, file = " + uploadFile.getAbsolutePath() +
-                              ", size = " + fileLen);
+        throw new IOException("file too big, size = " + fileLen + " bytes, limit = " +
+                              Integer.MAX_VALUE + " bytes");
       }
       // Must run before the Post call, because getHandshakeHeaders in that call reads the EMD_URL
       // property set here.
       setSystemProps(uploadFile);
       // Stream with a fixed length, so exactly fileLen bytes of body must be written to it.
       out = new HttpOutputStream((int)fileLen);
-      HTTPResponse rsp = conn.Post(endPointUrl.getFile() + getHandshakeURLParams() + getTypeAddendum(uploadType),
+      HTTPResponse rsp = conn.Post(endPointUrl.getFile() + getHandshakeURLParams() + typeAddendum,
                                    out, getHandshakeHeaders());
       FileUtil.appendFile(out, uploadFile);
       // Ends the request body; the reply headers are only read after this.
@@ -177,14 +205,15 @@
       if(handshakeEMRS != null && !handshakeEMRS.equalsIgnoreCase("SUCCESS"))
       {
       System.out.println("Handshake failed : " + handshakeEMRS);
-      throw new IOException("Handshake failed" + handshakeEMRS);
+      throw new IOException("handshake rejected by server, X-ORCL-EMRS = " + handshakeEMRS);
       }
       String notifStatus = rsp.getHeader("EM_UPLOAD_NOTIF_RESPONSE");
       // Unlike the handshake header this one is required: null fails, and only a value beginning
       // with SUCCESS passes.
       if((notifStatus == null) || !notifStatus.startsWith("SUCCESS"))
       {
-      throw new IOException("Got non-success value for HEADER - " + notifStatus + "-");
+      throw new IOException("upload not confirmed by server, EM_UPLOAD_NOTIF_RESPONSE = " +
+                            ((notifStatus == null) ? "<missing>" : "\"" + notifStatus + "\""));
       }
       // Lets the finally block keep the cached connection open for the next send.
       success = true;
@@ -192,29 +221,33 @@
     catch( ModuleException e)
     {
      System.out.println("Got moduleException.. " + e.getMessage());
-      throw new IOException(e.toString());
+      throw uploadFailure("HTTP module error: " + e.getMessage(), uploadFile, endPointUrl, e);
     }
     catch( UnknownHostException e)
     {
      System.out.println("Got UnknownHostException.. " + e.getMessage());
-      throw new IOException("Host Unknown: " + endPointUrl.getHost() );
+      throw uploadFailure("Host Unknown: " + endPointUrl.getHost(), uploadFile, endPointUrl, e);
     }
     catch( CertificateEncodingException e)
     {
        System.out.println("Got CertificateEncodingException.. " + e.getMessage());
        e.printStackTrace();
-      throw new IOException(e.toString());
+      throw uploadFailure("cannot use trust point certificate: " + e.getMessage(),
+                          uploadFile, endPointUrl, e);
     }
     //
     // General error fallback.
     //
     catch( IOException e)
     {
-     // Also catches the IOExceptions thrown inside the try (size check and header checks) and
-     // rethrows them with the original class name put in front of the message.
+     // Also catches the IOExceptions thrown inside the try (size check, EMD_URL parsing and header
+     // checks); their message is used as the reason as it stands, while IOException subclasses
+     // keep their class name in front so the kind of failure stays visible.
      e.printStackTrace();
      System.out.println("Got IOException.. " + e.getMessage());
-     throw new IOException(e.getClass().getName() + ":" + e.getMessage());
+     String reason = (e.getClass() == IOException.class) ? e.getMessage()
+                     : e.getClass().getName() + ": " + e.getMessage();
+     throw uploadFailure(reason, uploadFile, endPointUrl, e);
     }
     finally {
       // Closing a second time after a normal close; errors here are ignored so they cannot mask
@@ -237,6 +270,19 @@
       }
 
     }
+  }
+
+  /**
+   * Builds the IOException that sendDataFile throws, naming the file and the endpoint in front of
+   * the reason and keeping the original exception, when there is one, as the cause.
+   */
+  private static IOException uploadFailure(String reason, File uploadFile, URL endPointUrl, Throwable cause)
+  {
+    IOException ioe = new IOException("Upload of " + uploadFile.getAbsolutePath() + " to " +
+                                      endPointUrl + " failed: " + reason);
+    if(cause != null)
+      ioe.initCause(cause);
+    return ioe;
   }
 
   public static void sendDataFile(File receiptFile, URL endPointUrl, Certificate cert) throws IOException
@@ -330,7 +376,8 @@
           conn.addTrustPoint(trustPoints[i]);
         }
         else {
-          System.out.println("getConnection: null certificate for trustpoint!");
+          System.out.println("getConnection: null certificate at trustpoint index " + i +
+                             " of " + trustPoints.length + " for " + url + "; skipped");
         }
       }
     }
@@ -372,7 +419,9 @@
   /**
    * Reads the whole file and parses the X.509 certificates in it one after another. A null path
    * returns null and is not cached. A missing file is reported and leaves an empty array, which is
-   * cached. A CertificateException becomes an IOException and nothing is cached.
+   * cached; a readable file without certificates is reported too and also leaves a cached empty
+   * array. A CertificateException becomes an IOException naming the file and the position of the
+   * certificate that failed, with the CertificateException as its cause, and nothing is cached.
    */
   public static Certificate[] getCertificateList( String certFileLoc) throws IOException
   {
@@ -413,21 +462,24 @@
         if(cCert != null)
           serverCertList.addElement(cCert);
       }
+      if(serverCertList.size() == 0)
+        System.err.println("No certificates found in " + certFileLoc);
     }
     catch( FileNotFoundException e)
     {
-      System.err.println("File not found -" + certFileLoc);
-       if(dis != null)
-        dis.close();
-       if(fis != null)
-        fis.close();
-
+      // The streams are closed in the finally block below.
+      System.err.println("File not found - " + certFileLoc + " (" + e.getMessage() + ")");
     }
     catch (CertificateException e)
     {
+      // Certificates already collected are counted, so this is the position of the one that failed.
+      int certNo = (serverCertList == null) ? 1 : serverCertList.size() + 1;
       System.err.println("CertificateException caught");
       System.err.println(e);
-      throw new IOException(e.toString());
+      IOException ioe = new IOException("Cannot parse certificate " + certNo + " in " +
+                                        certFileLoc + ": " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     }
     finally
     {
